The sketch filter always works on the picture at its full decoded size. Large camera photos therefore need several full-size int arrays and a long blur pass. Callers should be able to ask for the picture to be scaled down to a maximum side length before filtering, while the current behaviour stays the default.

Today `run` takes the decoded bitmap's width and height as they are. It then allocates `pixelArray`, `grayArray` and `blurArray`, each holding one int per pixel, plus an RGB_565 output of the same size. The 21-tap horizontal and vertical passes then touch every pixel 21 times each. A 4000 by 3000 photo means 12,000,000 ints per array, about 48 MB each and roughly 144 MB for the three. Nothing in the task lets a caller bound that.

I want an optional longest-side limit, passed in through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit. The activity creates the task as `new SketchFilterTask(this, loadingDialog)`, so it keeps its current full-size result.

Scaling happens right after the null check, before `width` and `height` feed the allocations. When `maxSide > 0` and the longest side exceeds it, both dimensions are scaled by `maxSide / longest` with rounding and clamped to at least 1. `Bitmap.createScaledBitmap` with filtering then replaces the local `bitmap`. Everything below already reads `width`, `height` and `bitmap`, so nothing else needs to change. `activity.bitmap` is assigned before the scaling and still holds the full-size picture.

For a 4000 by 3000 photo with `maxSide` 1000, the longest side is 4000. The new size is round(4000·1000/4000) = 1000 by round(3000·1000/4000) = 750, so each array holds 750,000 ints instead of 12,000,000. With `maxSide` 0 or a negative value, or a 1000 by 800 picture under a limit of 1000, the condition is false and the output is identical to today. The clamp to 1 covers extreme panoramas, where the short side could otherwise round to 0.

The kernel radius stays at 10 pixels in the scaled image, so a downscaled sketch looks relatively softer. That is acceptable for an opt-in limit.

Tests should check three things: a limited large picture yields a sketch whose longest side equals the limit with the aspect ratio kept, a picture at or under the limit keeps its size, and the default constructor never scales.

@@ -17,10 +17,18 @@
 public final class SketchFilterTask implements Runnable {
     public final FunctionPictureToSketchActivity activity;
     public final LoadingDialog dialog;
+    // Longest side, in pixels, that the picture is scaled down to before filtering; 0 or less
+    // keeps the full size.
+    public final int maxSide;
 
     public SketchFilterTask(FunctionPictureToSketchActivity activity, LoadingDialog dialog) {
+        this(activity, dialog, 0);
+    }
+
+    public SketchFilterTask(FunctionPictureToSketchActivity activity, LoadingDialog dialog, int maxSide) {
         this.activity = activity;
         this.dialog = dialog;
+        this.maxSide = maxSide;
     }
 
     @Override public final void run() {
@@ -41,6 +49,14 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Pictures whose longest side exceeds maxSide are scaled down, keeping the aspect ratio,
+        // so the work arrays below stay bounded; activity.bitmap keeps the full-size picture.
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            width = Math.max(1, Math.round((float) width * maxSide / longest));
+            height = Math.max(1, Math.round((float) height * maxSide / longest));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         // Each work array holds one int per pixel, about 4 MB for a 1000 by 1000 picture.
         int size = width * height;
         int[] pixelArray = new int[height * width];
